The Kuaishou reward video loader can leave a load without any outcome. If the SDK returns a null or empty ad list, the listener hears nothing, so the slot is never reported as loaded or failed. If the SDK's load manager is unavailable, the load never reaches the SDK at all. The request is also reported only after the SDK call starts, so an error the SDK delivers at once arrives before its own request. Every load should report its request first and then exactly one outcome: a loaded ad, or an error for an empty result or missing SDK.

Right now `loadAd` builds a `KsScene` from `getCacheTimeout()` and calls `KsAdSDK.getLoadManager().loadRewardVideoAd(...)`. Only after that does it call `listener.onAdRequest(buildAdRequest())`. The SDK has two ways back. `onError` forwards a type 3 `AdError2` carrying the numeric code as a string. `onRewardVideoAdLoad` wraps the first element of the list in a `RewardVideoAdWrap`, but only when the list is non-null and has a size above zero. The comment above that branch says it plainly: a null or empty list triggers no callback.

That silent branch is the main gap. The listener is the loader's only way to report how a load ended. When the SDK reports success with an empty list, nothing moves on from that load. It is never marked loaded and never marked failed. Anything waiting on the request, such as a retry through `loadByPlatform` and `AdManager.requestAd`, is probably never started. A list holding only a null entry is worse: `get(0)` returns null, and a `RewardVideoAdWrap` gets built around nothing and reported as loaded.

The order of the request report is the second issue. The note on `onAdRequest` says it runs after the SDK call so that the request time and the loading flag are set at that point. But the SDK can deliver `onError` before `loadRewardVideoAd` returns, for example when it refuses the scene straight away. In that case `onAdError` fires first and `onAdRequest` second, and the key is probably flagged as loading after its failure was already recorded. I want the request reported before the load manager is touched. Then every outcome follows its request, whether the SDK answers synchronously or later. This changes when the request time is taken, moving it slightly earlier, and it changes the callback order a caller sees. Both belong to this task, and the file header and the inline note have to be corrected to say so.

The third gap is `KsAdSDK.getLoadManager()` itself. The chained call assumes a manager is always there. If the SDK is not ready and hands back null, the load throws instead of reporting anything. I'll take the manager into a local. If it is null, I report an error through the same type 3 path and return, so the caller gets a normal failure rather than an exception.

For the synthetic failures I'll reuse the shape `onError` already uses: type 3 and a numeric code as a string. The comment there says `BaseAdLoader.onLoadError` records that shape as a source error code, so the new failures should need no special handling downstream. I'll give them negative codes, -1 for an empty result and -2 for a missing load manager. The SDK's own codes are probably positive, so these are unlikely to collide, though I still have to check that nothing downstream gives -1 or -2 a meaning. Each code gets a fixed message in a constant next to `TAG5`. I could have added a different `AdError2` type for local failures. But I know nothing about how other types are treated, and type 3 is what this file already relies on.

Once empty results become errors, there are more paths that end a load, and I want a single outcome per load. The SDK could in principle call both `onError` and `onRewardVideoAdLoad`, or one of them twice. A per-call `AtomicBoolean` set with `compareAndSet(false, true)` lets only the first terminal callback through. The flag is local to each `loadAd` call, so separate loads don't interfere. The SDK error is still logged even when the flag makes us skip the forward. `onStatusChanged` stays an empty no-op.

Picking the ad moves into a small static helper. It returns the first non-null element of the list, or null for a null list, an empty list, or an all-null list. So "first ad" keeps its meaning whenever the first element is real, and a leading null is skipped instead of being wrapped. `hasLoadedTime` stays false, and the wrap is still built as `new RewardVideoAdWrap(ad, slot)`.

Two examples. First, the SDK calls `onRewardVideoAdLoad` with an empty list. Today the listener gets `onAdRequest` and nothing else. Afterwards it gets `onAdRequest` and then `onAdError` with type 3, code "-1" and the empty-list message. Second, the SDK calls `onError(40003, "...")` synchronously inside `loadRewardVideoAd`. Today the order is `onAdError` and then `onAdRequest`. Afterwards it is `onAdRequest` and then `onAdError` with code "40003". A list such as [null, adB] currently wraps null, and afterwards it wraps adB.

Tests should pin down several things. `onAdRequest` always comes first, including when the load manager is null. An empty list, a null list and an all-null list each produce exactly one `onAdError` with code "-1". A second callback after the first outcome is ignored. A normal one-ad list still yields `onAdLoaded` with `hasLoadedTime` false. The way `KsAdLoader` constructs this loader with an activity, parameters and a listener does not change, and neither does the `loadByPlatform` route.

@@ -1,7 +1,8 @@
 /*
- * Loads one Kuaishou reward video ad for BaseAdLoader. loadAd builds a KsScene from
- * getCacheTimeout, starts the SDK load and then reports the request; the SDK later calls back with
- * an error or a list of ads. Retries and cached-node loads go through AdManager.requestAd, unlike
+ * Loads one Kuaishou reward video ad for BaseAdLoader. loadAd reports the request, builds a KsScene
+ * from getCacheTimeout and starts the SDK load; exactly one outcome follows, either the first usable
+ * ad or an error (SDK error, empty result or missing load manager). Retries and cached-node loads
+ * go through AdManager.requestAd, unlike
  * the interstitial loader, which uses preloadAd.
  */
 package com.to.adsdk.instanceof_.loader;
@@ -23,6 +24,7 @@
 import default_.ads.model.AdError2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  * 快手激励视频广告加载器
@@ -30,6 +32,11 @@
 
 public class KsRewardVideoAdLoader extends KsAdLoader<RewardVideoAdWrap> {
     private static final String TAG5 = "ToKSRewardVideoAdLoader";
+    // Local failures travel as type 3 like SDK codes; negative values keep them apart from SDK codes.
+    private static final int ERROR_CODE_NO_AD = -1;
+    private static final String ERROR_MSG_NO_AD = "reward video ad list is empty";
+    private static final int ERROR_CODE_NO_LOAD_MANAGER = -2;
+    private static final String ERROR_MSG_NO_LOAD_MANAGER = "KsLoadManager is unavailable";
 
     public KsRewardVideoAdLoader(Context context, AdRequest slot, AdLoadListener listener) {
         super(context, slot, listener);
@@ -39,11 +46,27 @@
     protected void loadAd(@NonNull AdLoadListener listener) {
         long timeout = getCacheTimeout();
 
+        // Reported before the SDK call so that a callback the SDK delivers synchronously still
+        // follows the request BaseAdLoader records and marks as loading.
+        listener.onAdRequest(buildAdRequest());
+
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            AppLog.d("ToSdk", TAG5, "loadRewardVideoAd", "noLoadManager", getSlotKey());
+            listener.onAdError(new AdError2(3, String.valueOf(ERROR_CODE_NO_LOAD_MANAGER), ERROR_MSG_NO_LOAD_MANAGER), buildAdRequest());
+            return;
+        }
+
+        // Only the first outcome of this load reaches the listener.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         KsScene scene = new KsScene.Builder(timeout).build();
-        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+        loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 AppLog.d("ToSdk", TAG5, "loadRewardVideoAd", "onError", errorCode, errorMsg, getSlotKey());
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Type 3 with the numeric code as a string makes BaseAdLoader.onLoadError record
                 // it as a source error code only.
                 listener.onAdError(new AdError2(3, String.valueOf(errorCode), errorMsg), buildAdRequest());
@@ -52,12 +75,18 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> ksRewardVideoAdList) {
-                // Only the first ad is wrapped, with hasLoadedTime false; a null or empty list
-                // triggers no callback.
-                if (ksRewardVideoAdList != null && ksRewardVideoAdList.size() > 0) {
-                    KsRewardVideoAd ad = ksRewardVideoAdList.get(0);
-                    listener.onAdLoaded(new RewardVideoAdWrap(ad, slot), buildAdRequest(),false);
+                // Only the first non-null ad is wrapped, with hasLoadedTime false; a list without
+                // one is reported as an error so the load always ends.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
                 }
+                KsRewardVideoAd ad = firstAd(ksRewardVideoAdList);
+                if (ad == null) {
+                    AppLog.d("ToSdk", TAG5, "loadRewardVideoAd", "onRewardVideoAdLoad", "empty", getSlotKey());
+                    listener.onAdError(new AdError2(3, String.valueOf(ERROR_CODE_NO_AD), ERROR_MSG_NO_AD), buildAdRequest());
+                    return;
+                }
+                listener.onAdLoaded(new RewardVideoAdWrap(ad, slot), buildAdRequest(),false);
 
             }
 
@@ -65,10 +94,22 @@
 
             }
         });
+    }
 
-        // Issued after the SDK call starts, so BaseAdLoader records the request time and marks the
-        // key loading at that point.
-        listener.onAdRequest(buildAdRequest());
+    /*
+     * Returns the first non-null ad of the SDK result, or null when there is none.
+     */
+    @Nullable
+    private static KsRewardVideoAd firstAd(@Nullable List<KsRewardVideoAd> ksRewardVideoAdList) {
+        if (ksRewardVideoAdList == null) {
+            return null;
+        }
+        for (KsRewardVideoAd ad : ksRewardVideoAdList) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
